Nothing in the frosted ore block registrations can go from a vanilla ore to its frosted version. Every ore already pairs itself with a vanilla block, but that pairing is buried inside each constructor call. World generation or freezing logic that wants to swap an ore for its frosted form would have to keep its own copy of the sixteen pairs, and that copy could drift. Each registration also names the vanilla block twice, which invites mismatches. I want a public lookup from vanilla ore to frosted ore, and adding an ore should mean naming the vanilla block once.

Today every frosted ore registers through REGISTRY.register with a lambda that builds a FrostedOreBlock from BlockBehaviour.Properties.ofFullCopy of a vanilla block, then passes the same vanilla block again as the second argument. The comment above the coal ore even tells the reader to repeat the vanilla block "in both places". The two redstone ores follow the same pattern with FrostedRedstoneOreBlock and a few property overrides. The pairing of vanilla ore to frosted ore exists only inside these sixteen suppliers. It cannot be read back from here, so code that meets a vanilla ore in the world has no way to ask which frosted block replaces it.

I want to fix both weaknesses at once. A private helper, ore, takes the id, the vanilla block and the FrostedOreXpType. It registers the block with the vanilla block used for both the copy and the reference. It also records the pair in a map keyed by the vanilla block, holding the RegistryObject. A second helper, redstoneOre, does the same for the redstone pair. It takes the map colour and sound as arguments, because those and the vanilla block are the only things that differ between the stone and deepslate twins. The light function stays exactly as it is now. A public getFrostedVariant(Block) then returns an Optional holding the frosted block, or empty when the block has no frosted form.

There is another way: leave all sixteen registrations alone and fill the map in a static block with put calls. That writes every pairing a third time, in a separate spot that nobody is forced to update. Routing registration through the helpers ties the map entry to the registration itself, so the two cannot disagree. Every public field keeps its name and its RegistryObject<Block> type, and the ids are unchanged. The item registrations built from these fields, the ice layer reference in world generation and the tests that call .get() on the diamond and iron ores all keep working as before.

Field order matters now. The map is filled while the static ore fields initialise, so it has to be declared right after REGISTRY and above every ore. Otherwise the first put would hit a null field. I say this in the map's comment. ICE_LAYER stays as it is and is not part of the map, because it has no vanilla counterpart.

One change in timing needs thought. Before, Blocks.COAL_ORE and the rest were only read inside the suppliers. Now they are read while this class initialises, to pass them to the helpers and to use them as map keys. Vanilla blocks are probably bootstrapped well before mod construction registers REGISTRY on the event bus, so they should already exist, but that is worth checking once in game. The suppliers still capture vanilla, xpType, mapColor and sound as effectively final parameters, so block construction itself stays lazy.

The lookup holds RegistryObjects rather than blocks, so it can be filled before registration. getFrostedVariant calls get() only when asked. Calling it before blocks are registered would fail the same way any early .get() on these fields fails today, and I note that in its comment. The map uses the Block's identity as its key, which is the right notion for vanilla singletons. Each vanilla ore is used once, so no entry overwrites another.

For example, getFrostedVariant(Blocks.IRON_ORE) returns an Optional holding the block registered as frosted_stone_iron_ore. getFrostedVariant(Blocks.DEEPSLATE_REDSTONE_ORE) returns the FrostedRedstoneOreBlock from frosted_deepslate_redstone_ore, with its deepslate map colour and sound. getFrostedVariant(Blocks.STONE) returns empty, and so does passing a frosted ore itself, so a freezing pass never re-freezes its own output. Under the present code none of these questions can be answered here at all.

A test should check all sixteen vanilla ores. For each one, getFrostedVariant should return the same block as the matching public field's get(). It should also return empty for a non-ore block and for a frosted ore. A check that each frosted stone redstone ore still reports light 9 when BLOCKSTATE is 1 would confirm that moving it into redstoneOre kept the light function intact.

@@ -21,8 +21,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class SubExpansionExtraBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "sub_expansion");
+	/**
+	 * Maps each vanilla ore to its frosted counterpart. It is filled while the ore fields below
+	 * initialise, so it must stay declared above them.
+	 */
+	private static final Map<Block, RegistryObject<Block>> FROSTED_BY_VANILLA = new HashMap<>();
 
 	/**
 	 * The ice layer is built by IceLayerBlock's own no-argument constructor rather than from
@@ -31,28 +40,28 @@
 	public static final RegistryObject<Block> ICE_LAYER = REGISTRY.register("ice_layer", IceLayerBlock::new);
 	/**
 	 * Each FrostedOreBlock takes three arguments: copied properties, the vanilla block itself and
-	 * an XP type. To add an ore, repeat this pattern with the matching vanilla block in both
-	 * places.
+	 * an XP type. The ore helper passes the same vanilla block to both, so adding an ore only needs
+	 * its id, vanilla block and XP type. It also records the pair for getFrostedVariant.
 	 */
-	public static final RegistryObject<Block> FROSTED_STONE_COAL_ORE = REGISTRY.register("frosted_stone_coal_ore", () -> new FrostedOreBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.COAL_ORE), Blocks.COAL_ORE, FrostedOreXpType.COAL));
-	public static final RegistryObject<Block> FROSTED_DEEPSLATE_COAL_ORE = REGISTRY.register("frosted_deepslate_coal_ore", () -> new FrostedOreBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_COAL_ORE), Blocks.DEEPSLATE_COAL_ORE, FrostedOreXpType.COAL));
+	public static final RegistryObject<Block> FROSTED_STONE_COAL_ORE = ore("frosted_stone_coal_ore", Blocks.COAL_ORE, FrostedOreXpType.COAL);
+	public static final RegistryObject<Block> FROSTED_DEEPSLATE_COAL_ORE = ore("frosted_deepslate_coal_ore", Blocks.DEEPSLATE_COAL_ORE, FrostedOreXpType.COAL);
 	/**
 	 * Copper, iron and gold all use FrostedOreXpType.NONE, while diamond and emerald share
 	 * DIAMOND_EMERALD. Coal and lapis have their own constants, so a new ore must pick exactly one
 	 * of these.
 	 */
-	public static final RegistryObject<Block> FROSTED_STONE_COPPER_ORE = REGISTRY.register("frosted_stone_copper_ore", () -> new FrostedOreBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.COPPER_ORE), Blocks.COPPER_ORE, FrostedOreXpType.NONE));
-	public static final RegistryObject<Block> FROSTED_DEEPSLATE_COPPER_ORE = REGISTRY.register("frosted_deepslate_copper_ore", () -> new FrostedOreBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_COPPER_ORE), Blocks.DEEPSLATE_COPPER_ORE, FrostedOreXpType.NONE));
-	public static final RegistryObject<Block> FROSTED_STONE_IRON_ORE = REGISTRY.register("frosted_stone_iron_ore", () -> new FrostedOreBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_ORE), Blocks.IRON_ORE, FrostedOreXpType.NONE));
-	public static final RegistryObject<Block> FROSTED_DEEPSLATE_IRON_ORE = REGISTRY.register("frosted_deepslate_iron_ore", () -> new FrostedOreBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_IRON_ORE), Blocks.DEEPSLATE_IRON_ORE, FrostedOreXpType.NONE));
-	public static final RegistryObject<Block> FROSTED_STONE_GOLD_ORE = REGISTRY.register("frosted_stone_gold_ore", () -> new FrostedOreBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GOLD_ORE), Blocks.GOLD_ORE, FrostedOreXpType.NONE));
-	public static final RegistryObject<Block> FROSTED_DEEPSLATE_GOLD_ORE = REGISTRY.register("frosted_deepslate_gold_ore", () -> new FrostedOreBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_GOLD_ORE), Blocks.DEEPSLATE_GOLD_ORE, FrostedOreXpType.NONE));
-	public static final RegistryObject<Block> FROSTED_STONE_DIAMOND_ORE = REGISTRY.register("frosted_stone_diamond_ore", () -> new FrostedOreBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.DIAMOND_ORE), Blocks.DIAMOND_ORE, FrostedOreXpType.DIAMOND_EMERALD));
-	public static final RegistryObject<Block> FROSTED_DEEPSLATE_DIAMOND_ORE = REGISTRY.register("frosted_deepslate_diamond_ore", () -> new FrostedOreBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_DIAMOND_ORE), Blocks.DEEPSLATE_DIAMOND_ORE, FrostedOreXpType.DIAMOND_EMERALD));
-	public static final RegistryObject<Block> FROSTED_STONE_LAPIS_ORE = REGISTRY.register("frosted_stone_lapis_ore", () -> new FrostedOreBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.LAPIS_ORE), Blocks.LAPIS_ORE, FrostedOreXpType.LAPIS));
-	public static final RegistryObject<Block> FROSTED_DEEPSLATE_LAPIS_ORE = REGISTRY.register("frosted_deepslate_lapis_ore", () -> new FrostedOreBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_LAPIS_ORE), Blocks.DEEPSLATE_LAPIS_ORE, FrostedOreXpType.LAPIS));
-	public static final RegistryObject<Block> FROSTED_STONE_EMERALD_ORE = REGISTRY.register("frosted_stone_emerald_ore", () -> new FrostedOreBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.EMERALD_ORE), Blocks.EMERALD_ORE, FrostedOreXpType.DIAMOND_EMERALD));
-	public static final RegistryObject<Block> FROSTED_DEEPSLATE_EMERALD_ORE = REGISTRY.register("frosted_deepslate_emerald_ore", () -> new FrostedOreBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_EMERALD_ORE), Blocks.DEEPSLATE_EMERALD_ORE, FrostedOreXpType.DIAMOND_EMERALD));
+	public static final RegistryObject<Block> FROSTED_STONE_COPPER_ORE = ore("frosted_stone_copper_ore", Blocks.COPPER_ORE, FrostedOreXpType.NONE);
+	public static final RegistryObject<Block> FROSTED_DEEPSLATE_COPPER_ORE = ore("frosted_deepslate_copper_ore", Blocks.DEEPSLATE_COPPER_ORE, FrostedOreXpType.NONE);
+	public static final RegistryObject<Block> FROSTED_STONE_IRON_ORE = ore("frosted_stone_iron_ore", Blocks.IRON_ORE, FrostedOreXpType.NONE);
+	public static final RegistryObject<Block> FROSTED_DEEPSLATE_IRON_ORE = ore("frosted_deepslate_iron_ore", Blocks.DEEPSLATE_IRON_ORE, FrostedOreXpType.NONE);
+	public static final RegistryObject<Block> FROSTED_STONE_GOLD_ORE = ore("frosted_stone_gold_ore", Blocks.GOLD_ORE, FrostedOreXpType.NONE);
+	public static final RegistryObject<Block> FROSTED_DEEPSLATE_GOLD_ORE = ore("frosted_deepslate_gold_ore", Blocks.DEEPSLATE_GOLD_ORE, FrostedOreXpType.NONE);
+	public static final RegistryObject<Block> FROSTED_STONE_DIAMOND_ORE = ore("frosted_stone_diamond_ore", Blocks.DIAMOND_ORE, FrostedOreXpType.DIAMOND_EMERALD);
+	public static final RegistryObject<Block> FROSTED_DEEPSLATE_DIAMOND_ORE = ore("frosted_deepslate_diamond_ore", Blocks.DEEPSLATE_DIAMOND_ORE, FrostedOreXpType.DIAMOND_EMERALD);
+	public static final RegistryObject<Block> FROSTED_STONE_LAPIS_ORE = ore("frosted_stone_lapis_ore", Blocks.LAPIS_ORE, FrostedOreXpType.LAPIS);
+	public static final RegistryObject<Block> FROSTED_DEEPSLATE_LAPIS_ORE = ore("frosted_deepslate_lapis_ore", Blocks.DEEPSLATE_LAPIS_ORE, FrostedOreXpType.LAPIS);
+	public static final RegistryObject<Block> FROSTED_STONE_EMERALD_ORE = ore("frosted_stone_emerald_ore", Blocks.EMERALD_ORE, FrostedOreXpType.DIAMOND_EMERALD);
+	public static final RegistryObject<Block> FROSTED_DEEPSLATE_EMERALD_ORE = ore("frosted_deepslate_emerald_ore", Blocks.DEEPSLATE_EMERALD_ORE, FrostedOreXpType.DIAMOND_EMERALD);
 	/**
 	 * Redstone uses FrostedRedstoneOreBlock and takes no XP type. After the full copy, it
 	 * overrides map colour and sound to plain stone and replaces the copied light function, so
@@ -60,12 +69,32 @@
 	 * value 0. getValue throws if a state lacks that property, so every state of this block must
 	 * carry BLOCKSTATE.
 	 */
-	public static final RegistryObject<Block> FROSTED_STONE_REDSTONE_ORE = REGISTRY.register("frosted_stone_redstone_ore",
-			() -> new FrostedRedstoneOreBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.REDSTONE_ORE).mapColor(MapColor.STONE).sound(SoundType.STONE).lightLevel(state -> state.getValue(FrostedRedstoneOreBlock.BLOCKSTATE) == 1 ? 9 : 0), Blocks.REDSTONE_ORE));
+	public static final RegistryObject<Block> FROSTED_STONE_REDSTONE_ORE = redstoneOre("frosted_stone_redstone_ore", Blocks.REDSTONE_ORE, MapColor.STONE, SoundType.STONE);
 	/**
 	 * The deepslate twin differs only in using DEEPSLATE map colour and sound, and
 	 * DEEPSLATE_REDSTONE_ORE as the copied and referenced block.
 	 */
-	public static final RegistryObject<Block> FROSTED_DEEPSLATE_REDSTONE_ORE = REGISTRY.register("frosted_deepslate_redstone_ore",
-			() -> new FrostedRedstoneOreBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_REDSTONE_ORE).mapColor(MapColor.DEEPSLATE).sound(SoundType.DEEPSLATE).lightLevel(state -> state.getValue(FrostedRedstoneOreBlock.BLOCKSTATE) == 1 ? 9 : 0), Blocks.DEEPSLATE_REDSTONE_ORE));
+	public static final RegistryObject<Block> FROSTED_DEEPSLATE_REDSTONE_ORE = redstoneOre("frosted_deepslate_redstone_ore", Blocks.DEEPSLATE_REDSTONE_ORE, MapColor.DEEPSLATE, SoundType.DEEPSLATE);
+
+	private static RegistryObject<Block> ore(String name, Block vanilla, FrostedOreXpType xpType) {
+		RegistryObject<Block> frosted = REGISTRY.register(name, () -> new FrostedOreBlock(BlockBehaviour.Properties.ofFullCopy(vanilla), vanilla, xpType));
+		FROSTED_BY_VANILLA.put(vanilla, frosted);
+		return frosted;
+	}
+
+	private static RegistryObject<Block> redstoneOre(String name, Block vanilla, MapColor mapColor, SoundType sound) {
+		RegistryObject<Block> frosted = REGISTRY.register(name,
+				() -> new FrostedRedstoneOreBlock(BlockBehaviour.Properties.ofFullCopy(vanilla).mapColor(mapColor).sound(sound).lightLevel(state -> state.getValue(FrostedRedstoneOreBlock.BLOCKSTATE) == 1 ? 9 : 0), vanilla));
+		FROSTED_BY_VANILLA.put(vanilla, frosted);
+		return frosted;
+	}
+
+	/**
+	 * Returns the frosted ore registered for the given vanilla ore, or empty if it has none, as
+	 * for any non-ore or an already frosted block. Only call this once blocks are registered.
+	 */
+	public static Optional<Block> getFrostedVariant(Block vanilla) {
+		RegistryObject<Block> frosted = FROSTED_BY_VANILLA.get(vanilla);
+		return frosted == null ? Optional.empty() : Optional.of(frosted.get());
+	}
 }
